The supplier step of the tour always wires its submit button to the view model's own submit, and nothing else can be plugged in. A screen that hosts this page cannot put a confirmation, an extra check or a different destination in front of the submission without copying the whole page lambda. I want callers to be able to hand in their own submit action when they build the page. When none is given, the page must behave exactly as today, and existing callers must keep compiling unchanged. Swapping the action in or out between compositions must not disturb the page's remembered state.

The page lambda builds a TourHolder for TourScreens.TourSupplierPanel out of a copied TourState, a set of remembered function references bound to viewModel, the onAction callback from the constructor and the current customs list. The submit slot of that holder is always a TaskRunner2 that points at viewModel's "submit()V". Today the only way to change what submit does on this page is to change CheckoutViewModel itself, or to write a second lambda with the same body.

The need is narrow. Every other action on the page is fine as it is, and the construction site already passes one caller-owned callback, onAction, which comes from close in the overlay. Submit is the step where a host is most likely to want to step in, for example to confirm or redirect before the checkout goes out. So the option covers submit only.

I plan an optional ActionCallback field, onSubmit. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with null. Because that signature and its argument order stay as they are, the overlay's `new SearchComposable(tour, close, state)` compiles unchanged and gets a lambda with onSubmit null. The new field is public final like its neighbours, so anything that reads the existing fields is unaffected.

The part that needs care is the remember sequence. The comment already in the method says that each rememberedValue call reads the next slot, so the seven blocks must keep their order. If I skipped the submit block whenever onSubmit is set, the suggest, search and customsName blocks would each read the slot one position earlier. A caller that switches the override on or off between compositions would then get a wrong reference cast to SuspendFunction2 or AnimationOp. That means a class cast failure at best, and at worst a silent call to the wrong view model method.

So the submit block keeps doing exactly what it does now. It checks changedInstance(viewModel), reads the slot, refills it with the TaskRunner2 when the slot is empty or the view model changed, and casts the result. The choice happens only after that. A small private helper, resolveSubmit, returns onSubmit when it is non-null and the remembered reference otherwise. I prefer reading the slot and discarding the result over any scheme that changes the number of slot reads, because a fixed number of reads is the property the rest of the method depends on.

I also considered wrapping onSubmit around the view model's submit, so that the override receives the default action and decides whether to call it. I can't build an ActionCallback here without knowing its interface beyond the casts this method already uses, and inventing one would mean defining something that belongs elsewhere. A plain replacement is enough anyway. A caller that still wants the view model's behaviour can call it from its own callback, since it holds the same view model that it passes in.

Another option was to reuse onAction for submit when a flag is set. That would tie two unrelated callbacks together. onAction sits in its own slot between previous and submit and is presumably used by the panel for something else, so merging the two would take away the caller's ability to tell them apart.

The resolution stays out of the remembered slot on purpose. If onSubmit itself were remembered, a new lambda instance with a different callback would be ignored until viewModel changed. Reading the field on every run means the panel always gets whatever callback the lambda currently holds, which is the same way onAction and the customs list are treated.

Two examples show the effect. With the overlay's three-argument call, onSubmit is null. resolveSubmit returns the remembered TaskRunner2 for "submit()V", and the TourHolder gets the same ten arguments in the same order as now, so nothing changes in behaviour or in the slot table. With `new SearchComposable(vm, close, state, confirm)`, the submit slot still ends up holding the TaskRunner2, but the sixth TourHolder argument is confirm. The suggest, search and customsName slots remain the fifth, sixth and seventh remembered values in both cases.

Edge cases are few. A null passed explicitly to the four-argument constructor means the same as using the old one. If the same view model is reused with different overrides, the remembered slot is not invalidated, because only changedInstance(viewModel) feeds the refill condition, and that is correct since the slot holds the default reference. The skip path is untouched. When the composer skips the group, the panel is not recomposed, and a new override takes effect on the next run that does execute.

Comments need to follow the behaviour. The header describing the lambda should say that submit can come from the caller. The note about slot order should say that the submit slot is kept even with an override. The comment next to the TourHolder construction, which says onAction sits between previous and submit, should add that submit may be the caller's callback. The field and the new constructor get short explanations of what null means.

A test should pin three things. With the three-argument constructor, the panel receives the view model's submit reference. With an override, the panel receives exactly the given callback. Across two compositions that toggle the override, the suggest, search and customsName references passed to the panel stay the same instances and keep their types, which shows the slot order holds.

@@ -3,8 +3,10 @@
  * state with that page. It then remembers seven function references bound to viewModel (update,
  * next, previous, submit, suggestHsCodes, searchCustoms and customsName), rebuilding each when the
  * viewModel instance changes. Those references, the onAction callback and the current customs list
- * go into a TourHolder, which is passed to TourScreens.TourSupplierPanel. When the composer
- * reports nothing to do, the group is skipped.
+ * go into a TourHolder, which is passed to TourScreens.TourSupplierPanel. A caller may supply its
+ * own submit action through the four-argument constructor; the panel then calls it in place of
+ * viewModel.submit, while the remembered slots keep their order. When the composer reports
+ * nothing to do, the group is skipped.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
     public final CheckoutViewModel viewModel;
     public final ActionCallback onAction;
     public final StringState state;
+    // Optional replacement for the supplier step's submit action; null keeps viewModel.submit.
+    public final ActionCallback onSubmit;
 
     public SearchComposable(CheckoutViewModel viewModel, ActionCallback onAction, StringState state) {
+        this(viewModel, onAction, state, null);
+    }
+
+    // When onSubmit is non-null, the supplier panel calls it instead of viewModel.submit, for
+    // example to confirm or redirect the submission before the checkout is sent. Passing null
+    // behaves exactly like the three-argument constructor.
+    public SearchComposable(CheckoutViewModel viewModel, ActionCallback onAction, StringState state, ActionCallback onSubmit) {
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.state = state;
+        this.onSubmit = onSubmit;
     }
 
     @Override
@@ -44,7 +56,7 @@
             boolean viewModelInvalid = composer2.changedInstance(viewModel);
             // Each rememberedValue call reads the next remembered slot, so these seven blocks must
             // keep their order; a slot is refilled when it is empty or the viewModel instance
-            // changed.
+            // changed. The submit slot is kept even when the caller supplies its own submit.
             Object next = composer2.rememberedValue();
             if (viewModelInvalid || next == EmptyMarker.EMPTY) {
                 next = new ListenerSpec(1, viewModel, CheckoutViewModel.class, "update", "update(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 29);
@@ -75,7 +87,10 @@
                 submitValue = new TaskRunner2(0, viewModel, CheckoutViewModel.class, "submit", "submit()V", 0, (byte) 15);
                 composer2.updateRememberedValue(submitValue);
             }
-            ActionCallback submitAction = (ActionCallback) (FunctionReference) submitValue;
+            // The submit slot is always read and refilled as above, even when onSubmit is set, so
+            // the slots after it keep their positions if the caller toggles the override between
+            // compositions. The override itself is read on every run and never remembered.
+            ActionCallback submitAction = resolveSubmit((ActionCallback) (FunctionReference) submitValue);
 
             boolean viewModelInvalid5 = composer2.changedInstance(viewModel);
             Object suggestValue = composer2.rememberedValue();
@@ -104,7 +119,8 @@
             }
             AnimationOp customsNameFunction = (AnimationOp) (FunctionReference) customsNameValue;
 
-            // onAction comes straight from the constructor and sits between previous and submit.
+            // onAction comes straight from the constructor and sits between previous and submit;
+            // submit is the caller's onSubmit when one was given.
             TourHolder content = new TourHolder(currentState, updateFunction, nextAction, previousAction, onAction, submitAction, suggestFunction, searchFunction, customsList, customsNameFunction);
             TourScreens.TourSupplierPanel(content, composer2, 8);
         } else {
@@ -112,4 +128,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the submit action handed to the supplier panel: the caller's onSubmit when present,
+    // otherwise the remembered viewModel.submit reference.
+    private ActionCallback resolveSubmit(ActionCallback remembered) {
+        return onSubmit != null ? onSubmit : remembered;
+    }
 }
